Tapping a row that is already selected, in either the live list or the platform list, is treated like a fresh choice: the row is redrawn and the list's callback is asked about the same item again. A list should be able to opt in to having such repeat taps do nothing, so the same choice is not handled twice. Lists that do not ask for this must behave as they do today.

On every click the listener redraws the previously selected row and the tapped row, asks the adapter's callback about the item, and records the holder's current position when the callback returns true. Nothing compares the tapped row with the selection first. If selectedPosition is 3 and the user taps row 3 again, both notifyItemChanged calls go to that same row and the callback receives an item it has already accepted. What the callbacks do with it lives elsewhere, but for a live or a platform it is probably opening or loading something, which is wasteful to repeat.

I do not want to make this the rule for everyone. Some list may rely on the second tap, for example to retry or reopen, and that cannot be ruled out from here. So it becomes a choice made when the listener is built: a sixth constructor argument, ignoreReselect, kept in a final field beside kind. The five-argument constructor stays and passes false. LiveListAdapter builds its listener with five arguments and kind 0, so it compiles unchanged and keeps its repeat callbacks until it opts in.

The comparison has to use the holder's current adapter position, not the position captured at bind time. The selection is recorded from the holder's current position, so that is the like-for-like value; the captured one can be stale once rows are inserted or removed above. A holder that is no longer bound to a row reports NO_POSITION, which is -1, and an adapter may well use -1 for having no selection. Those two would compare equal and swallow a tap when nothing is selected, so I exclude NO_POSITION explicitly and let that tap take the ordinary path. The selection is still a position and not an item, so if the data is reordered without the adapter updating selectedPosition, the check follows the index. That limit already exists in how the selection is stored.

Both branches need the check, because each casts to its own adapter type and reads selectedPosition from it. I put the comparison in one private method that takes the selected position, and call it after the null checks and before the first notifyItemChanged. That way a null adapter, item or holder still fails on the click as it does now, and an ignored tap causes no redraw at all. With the option on, selectedPosition 3 and a tap on row 3 returns at once; a tap on row 5 redraws 3 and 5 and asks the callback as before. With it off, both taps behave as today.

The class comment describes what every click does, so it needs a sentence about the exception. Tests should pin down, for both kinds, that a repeat tap with the option on neither notifies nor invokes the callback, that the five-argument form still does both, and that a holder at NO_POSITION with selectedPosition -1 still reaches the callback.

@@ -2,7 +2,8 @@
  * Handles a tap on a row of either the live list or the platform list, choosing the branch by
  * kind. On click it redraws the previously selected row and the tapped row, asks the adapter's
  * callback about the item, and records the holder's current position as the new selection only
- * when the callback returns true. The adapter, item and holder are stored untyped and cast back
+ * when the callback returns true. With ignoreReselect set, a tap on the row that is already
+ * selected does none of this. The adapter, item and holder are stored untyped and cast back
  * inside onClick, so kind must match the real adapter, item and holder types or a
  * ClassCastException is thrown.
  */
@@ -28,13 +29,30 @@
     public final RecyclerView.ViewHolder holder;
     // 0 for the live list, any other value for the platform list
     public final int kind;
+    // true to do nothing when the tapped row is already the selected one
+    public final boolean ignoreReselect;
 
     public ItemClickListener(RecyclerView.Adapter adapter, int position, Object item, RecyclerView.ViewHolder holder, int kind) {
+        this(adapter, position, item, holder, kind, false);
+    }
+
+    public ItemClickListener(RecyclerView.Adapter adapter, int position, Object item, RecyclerView.ViewHolder holder, int kind, boolean ignoreReselect) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
         this.item = item;
         this.holder = holder;
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    // Compares the holder's current position, since that is what gets recorded as the selection.
+    // A holder without a position never counts as selected, even if selectedPosition is also -1.
+    private boolean isIgnoredReselect(int selectedPosition) {
+        if (!ignoreReselect) {
+            return false;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        return currentPosition != RecyclerView.NO_POSITION && currentPosition == selectedPosition;
     }
 
     @Override
@@ -49,6 +67,9 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$live");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
+                if (isIgnoredReselect(adapter.selectedPosition)) {
+                    return;
+                }
                 // Both the old selection and the tapped row are invalidated before the callback
                 // runs, so both rebind and recompute their selected state from selectedPosition.
                 adapter.notifyItemChanged(adapter.selectedPosition);
@@ -70,6 +91,9 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(scheduledLive, "$scheduledLive");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
+                if (isIgnoredReselect(adapter.selectedPosition)) {
+                    return;
+                }
                 adapter.notifyItemChanged(adapter.selectedPosition);
                 adapter.notifyItemChanged(position);
                 if ((Boolean) adapter.onPlatformSelected.invoke(scheduledLive)) {
